On the phone confirmation screen, tapping Continue sends the typed code but leaves the form as it was. The user gets no sign that a check is running, can tap Continue again and send the same code several times, and can edit the code while it is being checked. The form should lock while the code is checked, and unlock if the check fails.

Today `onClick` validates the field and calls `confirmCode` with the typed text whenever the clicked view is not the resend button. `confirmCode` fires a `ConfirmUserSmsRequest` straight away. Its listener only reacts to success, by hiding the keyboard, setting `RESULT_OK` and finishing the activity. Nothing changes on screen between the tap and the response.

Suppose someone types a valid code and taps Continue three times on a slow connection. Three identical confirmation requests go out, and each may show its own error if the code is wrong. The field also stays editable, so the user can change the digits while the first check is still pending. The screen then no longer shows what is being checked. The resend path already handles this kind of problem: `requestNewCode` disables `btnSendCode` before executing, and re-enables it in `onRequestFinished` when `success` is false. The confirm path should behave the same way.

I follow that existing pattern instead of adding a progress dialog or a separate "busy" flag checked in `onClick`. Disabling the controls is enough to stop repeat taps, and it gives visible feedback. It also reuses the `onRequestFinished(boolean success)` hook this fragment already overrides for the resend request.

The continue button has no field of its own; it is only wired up by id. So I pass the clicked view from `onClick` into `confirmCode`, rather than adding another member and another `findViewById`. A small helper sets the enabled state of that button and of `etCode` together. `confirmCode` locks both before executing the request. The new `onRequestFinished` override returns early when `isAdded()` is false, as every other callback here does, and unlocks only on failure. On success the existing `onRequestSuccess` finishes the activity, so the form can stay locked until the screen closes. Because the override only acts when `success` is false, it does not matter whether the base listener calls it before or after `onRequestSuccess`.

I deliberately leave the resend button alone. Its state belongs to the countdown and the code request, and touching it here would fight `runTimer` and its `onFinish`.

Two examples. A wrong code: today the field and button stay active throughout, and repeated taps send repeated requests. With the change, both grey out on the first tap, and on failure they become active again with the typed code still in place for correction. A right code: today the screen closes after the response. With the change it closes the same way, with the form locked in the meantime. A test should tap Continue with a valid-length code and assert that the button and field are disabled while the request is pending. It should also assert that a failed response re-enables both, and that a successful one still finishes with `RESULT_OK`.

@@ -96,7 +96,7 @@
         if (v.getId() == R.id.btnSendCode) {
             requestNewCode();
         } else if (etCode.validate()) {
-            confirmCode(etCode.getText().toString());
+            confirmCode(v, etCode.getText().toString());
         }
     }
 
@@ -128,8 +128,30 @@
         });
     }
 
-    private void confirmCode(String code) {
+    private void setConfirmInProgress(View btnContinue, boolean inProgress) {
+        btnContinue.setEnabled(!inProgress);
+        etCode.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the code field and the continue button while the code is checked, so repeated taps
+     * cannot send the same code several times and the code cannot be edited under a running
+     * check. Both are unlocked again if the check fails.
+     */
+    private void confirmCode(final View btnContinue, String code) {
+        setConfirmInProgress(btnContinue, true);
         getSpiceManager().execute(new ConfirmUserSmsRequest(getActivity(), code), new BaseErrorRequestListener<Void>(getActivity()) {
+            @Override
+            public void onRequestFinished(boolean success) {
+                if (!isAdded()) {
+                    return;
+                }
+                // On success the activity finishes, so the form stays locked until it closes.
+                if (!success) {
+                    setConfirmInProgress(btnContinue, false);
+                }
+            }
+
             @Override
             public void onRequestSuccess(Void result) {
                 // The base listener's handling runs first; the screen is closed only while the
